In TrackedWorkoutAdapter, what a row kind consists of is spread over several places: the view type constants, the superset count check in getItemViewType, and the inflation code in onCreateViewHolder. The single-exercise inflation is also written out twice, once for SET and once for unknown view types, so the two copies can drift apart. Restructure this so that each row kind is described once, together with the rule that assigns it to a workout, and a further row layout can be added in one spot. Every workout and view type must keep the layout it gets today, and SET and SUPER_SET must keep their values.

The adapter has two row kinds, and each of them is currently put together from three separate pieces. The companion object holds the numbers SET = 1 and SUPER_SET = 2, getItemViewType compares supersets.size with 1 to choose between them, and onCreateViewHolder maps the number back to a binding and a view holder. Nothing ties these pieces together except the numbers themselves. To understand one kind, a reader has to follow a constant through two methods.

The clearest symptom is in onCreateViewHolder. Its when has three branches, but only two different bodies. The SET branch and the else branch both build a TrackedSetViewHolder around TrackedSingleExerciseChildBinding, with the same arguments. If someone gives the SET row a different layout or holder and overlooks the else branch, unknown view types silently keep the old one. The compiler cannot catch that, because both branches remain valid on their own.

The same spread makes a third layout awkward to add. It would need a new constant, a changed condition in getItemViewType and a new branch in onCreateViewHolder. If the branch is forgotten, the else branch accepts the new number and shows the single-exercise layout. That would look like a display bug in the holder, although the cause is a missing mapping in the adapter.

I want one private type that describes a row kind completely, so I am introducing an enum called RowKind inside the adapter. Each entry carries its view type and a function that creates its holder. The enum's companion has two lookups: forWorkout, which applies the superset rule, and forViewType, which turns the number from RecyclerView back into a kind. The two adapter methods then only translate between RecyclerView's integers and RowKind.

A smaller cleanup would be to extract the inflation of the single-exercise row into a helper and call it from both branches. That removes the duplicate, but the constants, the rule and the creation code still live in three places, so adding a layout stays just as scattered. Another option is to fold SET into the else branch. That also removes the repetition, but it hides the fact that SET is a deliberate kind and that the else branch is only a fallback. The enum keeps that distinction visible, because SINGLE_EXERCISE is an entry of its own and the fallback is a separate expression in forViewType.

I pass the creation code to each entry as a constructor argument of function type instead of declaring an abstract method that each entry overrides. Each entry needs only a single expression, so overrides would repeat a three-parameter signature without making anything clearer. The function takes the activity, a LayoutInflater and the parent. A nested enum has no access to the adapter instance, so the activity has to be handed in. The LayoutInflater is still obtained from parent.context, now once in onCreateViewHolder instead of once per branch, and the inflate calls still pass false for attaching to the parent.

SET and SUPER_SET stay in the adapter's companion with the values 1 and 2. They are public constants, so code elsewhere may probably use them, and the enum entries refer to them instead of defining numbers of their own. I name the second entry SUPER_SETS so that it does not collide with the SUPER_SET constant it receives as an argument. TrackedSectionViewHolder constructs this adapter, and since the constructor is untouched, that code needs no adjustment.

A workout with one superset shows that the mapping is preserved. Today the condition supersets.size == 1 is true, getItemViewType returns 1, and the SET branch creates a TrackedSetViewHolder. With the new code, forWorkout returns SINGLE_EXERCISE, whose viewType is SET, so getItemViewType again returns 1. RecyclerView passes that 1 to onCreateViewHolder, forViewType finds SINGLE_EXERCISE, and its function creates the same kind of holder with the same binding.

The less obvious case is a workout with no supersets. Today its size of 0 fails the comparison, so it gets view type 2 and a TrackedSuperSetViewHolder, exactly like a workout with three supersets. The comparison moves into forWorkout unchanged, so 0 and 3 both give SUPER_SETS and therefore 2. It may be tempting to give empty workouts their own treatment, but that would change what the section displays, which is a separate decision. The comment above getItemViewType already describes this rule and remains correct.

The fallback needs the same care. A view type such as 7 matches neither constant and currently reaches the else branch. In forViewType, the search over values() finds no entry with viewType 7, and the elvis operator supplies SINGLE_EXERCISE, so the row still gets the single-exercise layout. I am not turning this into an exception, because that would be a new failure mode that nobody has asked for. Two comments do have to follow the code: the one on onCreateViewHolder, which speaks of an else branch that no longer exists, and the file header, which should say that RowKind holds the rule and the layouts.

A test should pin the observable contract of the adapter, not the private enum. For getItemViewType, workouts with zero, one, two and three supersets should give 2, 1, 2 and 2. For onCreateViewHolder, view type 1 should give a TrackedSetViewHolder, view type 2 a TrackedSuperSetViewHolder, and an unknown value such as 7 a TrackedSetViewHolder again. The holder checks need an Android context for inflation, so they probably belong in an instrumented or Robolectric test, while the view type checks should need much less setup.

@@ -1,8 +1,9 @@
 /*
  * Lists the workouts of a tracked section, giving each one a row layout that depends on how many
- * supersets it holds. getItemViewType picks the kind, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder passes the workout together with the shared section format, field
- * list and click listeners to that holder. Both holder kinds share the
+ * supersets it holds. RowKind describes each kind of row: its view type, its layout and the rule
+ * that assigns it to a workout. getItemViewType and onCreateViewHolder only look the kind up, and
+ * onBindViewHolder passes the workout together with the shared section format, field list and
+ * click listeners to the holder. Both holder kinds share the
  * BaseTrackedExerciseViewHolder type, so one bind call serves either layout.
  */
 package com.calbezo.tracking.trackingconfirm.adapter
@@ -36,47 +37,48 @@
     }
 
     /**
+     * One kind of row: the view type it is known by and how its holder is created. A new row
+     * layout needs an entry here and a place in forWorkout.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: (BaseActivity, LayoutInflater, ViewGroup) -> BaseTrackedExerciseViewHolder
+    ) {
+        SINGLE_EXERCISE(SET, { activity, inflater, parent ->
+            TrackedSetViewHolder(
+                activity, TrackedSingleExerciseChildBinding.inflate(inflater, parent, false)
+            )
+        }),
+        SUPER_SETS(SUPER_SET, { activity, inflater, parent ->
+            TrackedSuperSetViewHolder(
+                activity, TrackedSingleSuperSetChildBinding.inflate(inflater, parent, false)
+            )
+        });
+
+        companion object {
+            fun forWorkout(workout: Workout): RowKind =
+                if (workout.supersets.size == 1) SINGLE_EXERCISE else SUPER_SETS
+
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: SINGLE_EXERCISE
+        }
+    }
+
+    /**
      * Only a workout with exactly one superset is treated as a single exercise. For example, one
      * superset gives SET, while two, three or zero supersets give SUPER_SET.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].supersets.size == 1) {
-            SET
-        } else {
-            SUPER_SET
-        }
+        return RowKind.forWorkout(items[position]).viewType
     }
 
     /**
-     * getItemViewType returns only SET or SUPER_SET. The else branch inflates the single-exercise
-     * layout for any other view type.
+     * getItemViewType returns only SET or SUPER_SET. Any other view type falls back to the
+     * single-exercise layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTrackedExerciseViewHolder {
-        return when (viewType) {
-            SET -> TrackedSetViewHolder(
-                activity, TrackedSingleExerciseChildBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-
-            SUPER_SET -> TrackedSuperSetViewHolder(
-                activity, TrackedSingleSuperSetChildBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-
-            else -> TrackedSetViewHolder(
-                activity, TrackedSingleExerciseChildBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return RowKind.forViewType(viewType).createHolder(activity, inflater, parent)
     }
 
     override fun getItemCount(): Int {
